The theme preference is only read and applied once, when the application process starts. If the user picks light, dark or system theme in the settings, AppConfig.themeMode keeps the old value and the app keeps the old night mode until the process is killed and started again. A new choice should take effect right away. The stored value should be checked with the same rules as at startup: a missing value means light, and a value that is not a number falls back to light and is recorded. The existing startup behaviour must stay the same.

Today the application's onCreate reads "pref_tema_scuro" from the default SharedPreferences. It parses the value into AppConfig.themeMode, with a try/catch that falls back to 0 and records the exception in Crashlytics. It then maps that value to a night mode: AppCompatDelegate below Android 12, UiModeManager from Android 12 on. Nothing runs after that. The only time the preference becomes the live theme is process start, so a change made in the settings screen leaves both AppConfig.themeMode and the night mode stale.

The natural hook is already in hand: onCreate holds a SharedPreferences instance, and SharedPreferences can notify an OnSharedPreferenceChangeListener. I split the present body into two private methods. readThemeMode parses the preference into AppConfig.themeMode, keeping the try/catch and the Crashlytics record unchanged. applyThemeMode holds the existing version-dependent branch without changes. onCreate calls both and then registers a listener that calls them again when the theme key changes. I could instead have the settings screen call AppCompatDelegate itself. But then the mapping from 0/1/other to night modes, and the Android 12 split, would live in two places. Keeping it here means startup and live changes share one path.

The listener must be a field, not a local or a lambda passed inline. SharedPreferences keeps registered listeners only through weak references, so a listener nobody else holds can be collected and silently stop firing. A final instance field also makes registration idempotent. The map is keyed by the listener object, so the test that calls onCreate on the application a second time still ends up with one registration, not two.

The key check treats a null key as relevant. On newer platform versions clear() reports a change with a null key, and after a clear the preference is missing. readThemeMode then yields "0", which is what a fresh start would give. Any other key returns early, so unrelated settings changes do not touch the theme. SharedPreferences only notifies for keys whose value actually changed, so writing the same value again does not reapply anything.

Some examples. The stored value is "1", so the app starts dark, and the user then selects "0". With the present lines AppConfig.themeMode stays 1 and the app stays dark until restart. With the new lines the listener runs readThemeMode, AppConfig.themeMode becomes 0, and applyThemeMode calls setDefaultNightMode(MODE_NIGHT_NO) below Android 12, or setApplicationNightMode(MODE_NIGHT_NO) on 12 and later. Existing activities pick up the new mode through the usual configuration change. If something writes "abc" to the key, parseInt throws, AppConfig.themeMode becomes 0 and the exception is recorded, exactly as at startup. I adjust the comment on that fallback so it no longer speaks only of startup.

Startup order is unchanged: read, then apply, then register. So the theme is still in place before any activity is created, and the branch comments about avoiding redundant setDefaultNightMode calls still hold. The file header and the class Javadoc both describe the theme as applied only in onCreate at process start. I update them to mention that later changes are re-read and re-applied.

A Robolectric test should pin down the live path. After onCreate, write "1" to "pref_tema_scuro" through the default preferences and check that AppConfig.themeMode is 1 and AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES, on an SDK below 31. Then write "2" and check MODE_NIGHT_FOLLOW_SYSTEM. Write a non-numeric string and check that the mode falls back to 0. Changing an unrelated key should leave AppConfig.themeMode untouched. Calling onCreate twice and then changing the key once should still apply the theme once.

@@ -1,6 +1,8 @@
 /*
  * Reads the saved theme choice when the process starts, stores it in AppConfig.themeMode and
- * applies it as the app's night mode before any activity is created. A value of 0 means light, 1
+ * applies it as the app's night mode before any activity is created. Later changes to the same
+ * preference are read and applied again at once, so a new choice takes effect without a restart.
+ * A value of 0 means light, 1
  * means dark, and any other value follows the system. Below Android 12 the mode goes through
  * AppCompatDelegate; on Android 12 and later it goes to UiModeManager.
  */
@@ -20,11 +22,26 @@
 
 /**
  * Classe applicazione.
- * Reso esplicito in onCreate, applicazione del tema scuro/chiaro.
+ * Reso esplicito in onCreate, applicazione del tema scuro/chiaro, riapplicato a ogni cambio
+ * della preferenza.
  *
  */
 public class MainApplication extends Application
 {
+    // Tenuto come campo: SharedPreferences conserva i listener solo con riferimenti deboli.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+        {
+            // Una chiave null indica clear(): la preferenza torna al valore di default.
+            if (key != null && !"pref_tema_scuro".equals(key)) return;
+            readThemeMode(prefs);
+            applyThemeMode();
+        }
+    };
+
     @Override
     public void onCreate()
     {
@@ -32,10 +49,28 @@
 
         // IN RIFERIMENTO ALL'ADOZIONE DEL TEMA SCURO.
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        readThemeMode(defaultPrefs);
+        applyThemeMode();
+        // Il listener viene registrato per applicare subito il tema quando l'utente lo cambia.
+        defaultPrefs.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    /**
+     * Legge la preferenza del tema e la salva in AppConfig.themeMode.
+     */
+    private static void readThemeMode(SharedPreferences prefs)
+    {
         // A missing key yields "0". A stored value that is not a number throws, falls back to
-        // light mode (0) and is recorded in Crashlytics, so startup goes on.
-        try {AppConfig.themeMode = Integer.parseInt(defaultPrefs.getString ("pref_tema_scuro", "0"));}
+        // light mode (0) and is recorded in Crashlytics, so startup or the change goes on.
+        try {AppConfig.themeMode = Integer.parseInt(prefs.getString ("pref_tema_scuro", "0"));}
         catch (Exception e) {AppConfig.themeMode = 0; FirebaseCrashlytics.getInstance().recordException(e);}
+    }
+
+    /**
+     * Applica AppConfig.themeMode come modalità notte dell'applicazione.
+     */
+    private void applyThemeMode()
+    {
         // Al di sotto di android 12 il tema viene impostato tramite AppCompatDelegate.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S)
         {
